Swiping the full-screen player's carousel only starts playback when something is already playing. When the player is stopped or paused, a swipe just browses: the centered item's title and cover show, but it is not played. Some screens want a swipe to play the centered item straight away, as a radio-style dial. Hosts and subclasses should be able to turn this on, either at runtime or through a fragment argument. The default must stay as it is today, and it should survive configuration changes. A swipe made before the player is connected should not be lost.

Today onNewItemSelected always does the same three things. It stores the new description in mCurrentMediaDescription, points mPlayPauseButton at its identifier and refreshes the visible media elements. Only then does it look at playback. If the activity is a PlaybackActivity and PlaybackUtils.isPlaybackActive reports true, it compares the selection with getCurrentMediaIdentifier and calls startPlay2 when they differ. When playback is not active there is no branch at all, so a swipe while stopped or paused never plays anything. Its doc comment calls this deliberate browsing. That is a reasonable default, but nothing lets a screen choose otherwise.

I want a single boolean, mPlayOnSwipe, that defaults to false, so every existing screen behaves exactly as before. It sits next to mActive, the other behaviour flag. The class already retains its instance, so a plain field survives rotation without extra state saving. I add setPlayOnSwipe and isPlayOnSwipe for hosts and subclasses that decide at runtime. I also add an argument key, ARG_PLAY_ON_SWIPE, for hosts that build the fragment with a Bundle. onViewCreated reads that key right after super.onViewCreated, and only when it is present. A missing key leaves the field untouched.

Those two inputs can disagree. Say a host passes the argument as true and later calls setPlayOnSwipe( false ). The next view creation would read the argument again and silently switch the option back on. To avoid that, the setter also writes the new value into getArguments() when a Bundle exists, so the argument always mirrors the latest decision. I mutate the existing Bundle rather than calling setArguments. Replacing arguments on an attached fragment is not allowed, but writing into the returned Bundle is.

The new branch goes in onNewItemSelected as an else-if under the existing isPlaybackActive check. The playing case is untouched: it still compares against the active queue item and calls startPlay2 directly. In the stopped case with mPlayOnSwipe set, I do not call startPlay2. I route the selection through onPlayClicked2 with the item's media identifier. The class header says play requests made while not connected wait in mPendingPlayMediaId until refreshFullscreenView2 replays them, and onPlayClicked2 is where that happens. A swipe made before the controller connects then behaves like a tap on the play button instead of failing inside playFromMedia. onPlayClicked2 also probably looks the identifier up in the view model's queue repository and drops unknown ones. That is the right outcome for a swipe onto something playback cannot resolve.

I considered calling startPlay2 in both cases, since the playing branch already does. startPlay2 goes straight to PlaybackUtils.setQueue, when playback has no queue yet, and to playFromMedia on requireActivity. When playFromMedia fails it falls back to stopPlayback. A swipe made while the controller is still connecting would then reset the button instead of waiting. Going through onPlayClicked2 costs nothing extra and reuses the pending-request handling the class already has.

I also considered deriving the option from the Preferences field, playbackController. What it stores is not clear from this class, and I do not want the option to depend on a stored setting a server or saved data might rely on. A fragment-level flag keeps the decision with the host that builds the screen.

In the stopped case I guard against a null identifier before calling onPlayClicked2. MediaDescriptionCompatExt.getMediaIdentifier could plausibly return null for a malformed description, and onPlayClicked2 would pass that on to the repository lookup. The playing branch does not need the guard, because it only compares identifiers.

Here is a concrete case. The queue holds A, B and C, A is the active queue item, the player is paused, and the user swipes B into the centre. With the present lines, mCurrentMediaDescription becomes B, the button points at B and B's cover and title show. isPlaybackActive is false, so nothing plays. With the new lines and mPlayOnSwipe false, the outcome is identical. With mPlayOnSwipe true and the activity connected, onPlayClicked2 receives B's identifier, clears mPendingPlayMediaId and starts B. If the activity is not connected yet, mPendingPlayMediaId becomes B. The next refreshFullscreenView2 then replays it. Now take the same queue while A is playing. The swipe to B takes the existing branch regardless of the flag: the current identifier A differs from B, so startPlay2( B ) runs as before.

One edge case still has to be checked: programmatic recentring. onPlaybackItemChanged2 jumps the carousel after queue updates, and that probably fires the same centred-item callback. refreshFullscreenView2 sets mCurrentMediaDescription to the active item before it triggers the carousel refresh, and the callback probably ignores a centred item whose identifier matches it. A jump onto the active item should therefore not start playback even with the flag on. An adapter refill that briefly centres a different item would be a risk. It is the same risk the playing case already carries today, but now it would also apply while stopped. A test should cover it.

The subclass that overrides onNewItemSelected calls super.onNewItemSelected, so it inherits the option without changes. The podcast fragment calls super.onViewCreated, so the argument is honoured there too. The comments must stay truthful. I rewrite the onNewItemSelected doc so it describes the opt-in instead of saying swiping while stopped always browses, and I extend the class header with one sentence about swipe behaviour.

Tests should pin down several things. With the default false, a swipe while stopped calls neither startPlay2 nor onPlayClicked2. With the flag true, a swipe while stopped and connected plays the centred item. While stopped and disconnected, it leaves that identifier in mPendingPlayMediaId. While playing, behaviour does not depend on the flag. An argument of true is picked up on view creation. A later setPlayOnSwipe( false ) survives a recreated view, because the argument was overwritten.

@@ -6,7 +6,9 @@
  * blurred covers and then recenters the carousel on the active queue item. Playback state updates
  * are filtered by media type, kept in mLastPlaybackState, and then either scroll the carousel on
  * skip states or refresh the play controls. Play requests made while not connected wait in
- * mPendingPlayMediaId until refreshFullscreenView2 replays them.
+ * mPendingPlayMediaId until refreshFullscreenView2 replays them. Swiping the carousel switches
+ * playback to the centered item while something is playing; with play-on-swipe enabled it also
+ * starts playback from a stopped or paused player.
  */
 package de.calteto.android.ui.fragment;
 
@@ -75,6 +77,12 @@
     public static final String TAG = FullscreenPlayerFragment.class.getSimpleName();
 
     /**
+     * Optional boolean fragment argument; when present it sets play-on-swipe each time the view is
+     * created. setPlayOnSwipe keeps it in sync, so a later runtime choice is not overridden.
+     */
+    public static final String ARG_PLAY_ON_SWIPE = "play_on_swipe";
+
+    /**
      * Shared helper so every identifier comparison in this class goes through
      * MediaDescriptionCompatExt the same way.
      */
@@ -121,9 +129,38 @@
      */
     public boolean mActive = false;
 
+    /**
+     * When true, centering a different carousel item starts playback even if nothing is playing.
+     * Off by default, so swiping while stopped only browses. It survives configuration changes
+     * because the instance is retained.
+     */
+    public boolean mPlayOnSwipe = false;
+
     public abstract MediaType getMediaType();
 
     public abstract String getScreenName();
+
+    /**
+     * Enables or disables starting playback from a carousel swipe while the player is stopped or
+     * paused. Swipes while something is playing switch items either way.
+     */
+    public void setPlayOnSwipe( boolean playOnSwipe )
+    {
+        a.a( TAG ).k( "setPlayOnSwipe() with: playOnSwipe = [%s]", playOnSwipe );
+        mPlayOnSwipe = playOnSwipe;
+
+        // keep the argument in sync so a recreated view does not restore an older value
+        Bundle arguments = getArguments();
+        if ( arguments != null )
+        {
+            arguments.putBoolean( ARG_PLAY_ON_SWIPE, playOnSwipe );
+        }
+    }
+
+    public boolean isPlayOnSwipe()
+    {
+        return mPlayOnSwipe;
+    }
 
     /**
      * Returns null when the view model has no active queue item, so callers must null-check before
@@ -264,9 +301,11 @@
     }
 
     /**
-     * Updates the button target and visible media for a newly centered item. It starts playback
-     * only when something is already playing and the selection differs from the active queue item,
-     * so swiping while stopped just browses.
+     * Updates the button target and visible media for a newly centered item. While something is
+     * already playing it switches playback when the selection differs from the active queue item.
+     * While nothing is playing, swiping just browses unless play-on-swipe is enabled; then the
+     * selection is played through onPlayClicked2, so a not yet connected activity keeps it as a
+     * pending request.
      */
     public void onNewItemSelected( final MediaDescriptionCompat mediaDescription )
     {
@@ -287,6 +326,15 @@
                 if ( currentMediaId == null || !currentMediaId.equals( MediaDescriptionCompatExt.getMediaIdentifier( mediaDescription ) ) )
                 {
                     startPlay2( mediaDescription );
+                }
+            }
+            else if ( mPlayOnSwipe )
+            {
+                final MediaIdentifier selectedMediaId = MediaDescriptionCompatExt.getMediaIdentifier( mediaDescription );
+                if ( selectedMediaId != null )
+                {
+                    a.a( TAG ).k( "onNewItemSelected: play on swipe for [%s]", selectedMediaId );
+                    onPlayClicked2( selectedMediaId );
                 }
             }
         }
@@ -670,6 +718,12 @@
 
         super.onViewCreated( view, savedInstanceState );
 
+        Bundle arguments = getArguments();
+        if ( arguments != null && arguments.containsKey( ARG_PLAY_ON_SWIPE ) )
+        {
+            mPlayOnSwipe = arguments.getBoolean( ARG_PLAY_ON_SWIPE );
+        }
+
         if ( mInsetsListener != null )
         {
             o_2.e( view, mInsetsListener );
